On the sample style screen, a photo the user has confirmed can get lost. If a picked gallery image has no file path recorded, the preview screen opens with no photo. If the screen is recreated while the camera is open, the finished shot is silently dropped.

Any gallery image that can be opened should reach the preview as a file that can be read, without freezing the screen, and a capture should survive recreation. When no usable photo results, users should see a short message and stay here, members or not. Paths that are readable today must be passed on unchanged.

The weak spot is what happens after the user confirms a photo. onActivityResult keeps a nullable path, fills it in one of two branches and then goes on to the membership check whether or not it has a value. The camera branch returns without a word when photoFile is null, and the gallery branch leaves path null when the lookup finds nothing. So one failure is silent and the other is passed on to the next screen.

The gallery branch depends on the DATA column of the content provider. A provider is free to return no cursor, no row, a row without that column, or a null value in it, and images from cloud-backed albums commonly behave that way. Newer Android versions add another case: the column may hold a path that the app cannot open directly. In all of these the image itself is still available through the content resolver as a stream, which the present code never tries.

Take a picked image whose provider returns one row without the DATA column. getColumnIndex gives -1, the condition colIndex >= 0 fails, path stays null, and a member arrives at PreStyleActivity with PHOTO_PATH set to null. With the new code queryReadableFile returns null for the same image, copyToImageDir reads the stream, and for a PNG picked at clock value 1700000000000 the photo becomes pick_1700000000000.png in the app's image directory. PHOTO_PATH then carries the absolute path of that file.

The camera side has a different cause. photoFile is a plain field, and the capture is found only at that location. A camera app is heavy enough that the system may well destroy this activity behind it, and a rotation can do the same. The recreated instance starts with photoFile null, so a result with code 17 and RESULT_OK reaches the line that returns, and the user sees nothing happen. Saving the absolute path in onSaveInstanceState and rebuilding the File in onRestoreInstanceState closes that gap, because Android restores state before it delivers a pending activity result.

For the gallery I consider always copying the stream and dropping the column lookup. That is simpler, but it duplicates every picked photo and changes the path for images that work today. I prefer to ask for the original file first and copy only when it is missing or canRead says no. An image whose column holds a readable path therefore still yields that same path, and no second file appears on the device.

The lookup can also throw, since some providers reject a column they do not know. In the present code such an exception escapes onActivityResult. I catch RuntimeException around the query and treat it as having no original file, because the copy may still succeed. The copy catches the wider Exception: opening or reading a stream can fail with an IOException as well as with whatever the provider raises, and the answer is the same each time, namely to remove the partial file and report that there is no photo.

Copying several megabytes, possibly from a remote provider, does not belong on the main thread. The file already uses an Rx-based permission library, but I do not want to rely on schedulers that may not be among the dependencies, so a plain Thread with runOnUiThread is enough for a single job. While it runs, setImporting disables btnSample and changes its label, so the user sees that something is going on and cannot start a second selection. initView uses the same function for the normal label, so that text lives in one place.

Doing the work in the background raises the question of the activity disappearing meanwhile. If it is finishing or destroyed when the thread reports back, the callback must not touch views or open a screen, so it returns early. It deletes the file only if that file is a copy. The user's own picture must never be deleted, which is why original is kept as a separate value from photo.

Recreation during the copy would otherwise bring back the very loss I am removing. For that reason the picked URI is held in pendingPhotoUri until the work ends, saved with the instance state, and imported again by the new instance. The first copy is discarded by the rule above. The read permission on the URI should outlive a recreation, since the grant belongs to the activity's record in the system. If it turns out to be gone, the import fails cleanly and the user gets the message.

Both sources end in openPreview, which takes a nullable File and makes the one decision about whether the photo is usable. A null or zero-length file produces a toast and leaves the user where they are. This also covers a camera app that reports success without writing anything, where the present code hands on the path of a file that may not exist. A gallery result without a URI, which today fails on the data!! or uri!! assertion, takes the same route.

The membership check itself keeps its condition and both destinations. One consequence should be stated plainly: today a non-member whose picked photo cannot be resolved still lands on VipActivity, because path is not examined before the check. Now that user sees the message first and goes on only after choosing a photo that works. With a usable photo, members and non-members go exactly where they go now, though a non-member may wait briefly for a copy.

For the copied file's name I use the time in milliseconds and an extension derived from the MIME type, falling back to jpg. Keeping the real extension matters because an original path carries it too, and code further on may look at it. The copies stay in the image directory afterwards, since the preview needs the file and this screen cannot know when it is done with it. Clearing old ones is a separate matter that I leave alone.

Two assumptions about surrounding code need checking. onRestoreInstanceState may call setImporting, which touches btnSample, so the base class has to have set the layout by then. That is very probably so, as it happens in onCreate in the usual arrangement. FileUtils.getImageDir is also assumed to return a directory that already exists; if it does not, the copy fails into the message and not into a crash. MainFragment starts this screen with only a STYLE_TYPE extra, and nothing about that changes.

Tests should pin down the outcomes and not the threads. A provider with a readable DATA path must produce that exact path, and one without the column must produce a non-empty file with the same bytes as the stream. One that fails to open must leave no partial file and open no screen. For the camera, recreating the activity between launch and result must still forward the file saved before, and an empty capture must keep the user on this screen. A cancelled result should do nothing in either case, as it does now.

@@ -3,9 +3,10 @@
  * supply a photo from the camera or the gallery. initArguments sets styleType before initView uses
  * it to pick the preview image and texts. The button opens a PhotoDialog whose choice asks for
  * permissions and then starts the camera or a picker with request code 17 or 18. onActivityResult
- * turns the result into a file path and, for VIP users, passes styleType and that path to
- * PreStyleActivity; other users are sent to VipActivity. photoFile is shared between the camera
- * launch and its result.
+ * turns the result into a readable file, copying a picked photo that has none, and, for VIP users,
+ * passes styleType and the file's path to PreStyleActivity; other users are sent to VipActivity.
+ * Without a usable photo only a message is shown. photoFile is shared between the camera launch
+ * and its result, also when the activity is recreated in between.
  */
 package com.seltalia.bcurd.ui.activitys
 
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.seltalia.bcurd.R
 import com.seltalia.bcurd.ui.activitys.base.BaseActivity
@@ -48,9 +51,15 @@
     private var styleType: String = "changeToOld"
     /**
      * Set just before the camera is launched and read back in onActivityResult for request code
-     * 17, because the capture result is found only at this location.
+     * 17, because the capture result is found only at this location. Kept in the instance state,
+     * as the activity may be recreated while the camera is open.
      */
     private var photoFile: File? = null
+
+    /**
+     * The picked gallery photo while it is being imported, null at any other time.
+     */
+    private var pendingPhotoUri: Uri? = null
 
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
@@ -70,7 +79,7 @@
     override fun initView() {
         sampleStylePresenter.attachView(this)
 
-        btnSample.text = "立即使用"
+        setImporting(false)
 
         iv_left_icon.visibility = View.VISIBLE
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
@@ -141,6 +150,20 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+        outState.putParcelable(STATE_PHOTO_URI, pendingPhotoUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so the camera result finds its file again.
+        photoFile = savedInstanceState.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        // An import cut off by the recreation starts over.
+        savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)?.let { importGalleryPhoto(it) }
     }
 
     override fun onDestroy() {
@@ -240,30 +263,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Stays null unless a branch below resolves it; an unknown request code or a cancelled
-        // result returns before any navigation.
-        var path: String? = null
-        if (requestCode == 17) {
-            if (resultCode != Activity.RESULT_OK) return
-            // If photoFile is null the result is dropped; otherwise its path is used without
-            // checking that the camera wrote the file.
-            val file = photoFile ?: return
-            path = file.absolutePath
-        } else if (requestCode == 18) {
-            if (resultCode != Activity.RESULT_OK) return
-            val uri = data!!.data
-            val proj = arrayOf(MediaStore.Images.Media.DATA)
-            // This resolves the picked content URI to a file path through the DATA column. If the
-            // query returns null, no row or no such column, path stays null and null is still forwarded.
-            var cursor: Cursor? = contentResolver.query(uri!!, proj, null, null, null)
-            if (cursor != null) {
-                val colIndex = cursor.getColumnIndex(proj[0])
-                if (cursor.moveToFirst() && colIndex >= 0) path = cursor.getString(colIndex)
-                cursor.close()
-            }
-        } else {
+        // A cancelled result or an unknown request code leads to no navigation.
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            17 -> openPreview(photoFile)
+            18 -> {
+                val uri = data?.data
+                if (uri != null) importGalleryPhoto(uri) else openPreview(null)
+            }
+        }
+    }
+
+    /**
+     * Moves on with a usable photo; without one the user is told and stays on this screen.
+     */
+    private fun openPreview(photo: File?) {
+        if (photo == null || photo.length() == 0L) {
+            Toast.makeText(this, "无法读取照片，请重新选择", Toast.LENGTH_SHORT).show()
             return
         }
+        val path = photo.absolutePath
         // Only VIP users reach the preview screen with the chosen style and photo path; others go
         // to VipActivity and the photo is not passed on.
         if (UserManager.getInstance().isVip()) {
@@ -275,4 +294,67 @@
             openActivity(VipActivity::class.java)
         }
     }
+
+    private fun setImporting(importing: Boolean) {
+        btnSample.isEnabled = !importing
+        btnSample.text = if (importing) "正在读取照片…" else "立即使用"
+    }
+
+    /**
+     * Finds a file for the picked photo off the main thread, because it may have to be copied.
+     */
+    private fun importGalleryPhoto(uri: Uri) {
+        pendingPhotoUri = uri
+        setImporting(true)
+        Thread {
+            val original = queryReadableFile(uri)
+            val photo = original ?: copyToImageDir(uri)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // Only an unused copy is removed, never the user's own file.
+                    if (original == null) photo?.delete()
+                    return@runOnUiThread
+                }
+                pendingPhotoUri = null
+                setImporting(false)
+                openPreview(photo)
+            }
+        }.start()
+    }
+
+    private fun queryReadableFile(uri: Uri): File? {
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        val path = try {
+            val cursor: Cursor? = contentResolver.query(uri, proj, null, null, null)
+            cursor?.use {
+                val colIndex = it.getColumnIndex(proj[0])
+                if (it.moveToFirst() && colIndex >= 0) it.getString(colIndex) else null
+            }
+        } catch (e: RuntimeException) {
+            // Some providers reject the DATA column; the photo can still be copied.
+            null
+        }
+        return path?.let { File(it) }?.takeIf { it.canRead() }
+    }
+
+    private fun copyToImageDir(uri: Uri): File? {
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+        val file = File(FileUtils.getImageDir(this), "pick_${System.currentTimeMillis()}.$extension")
+        try {
+            val copied = contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copied > 0L) return file
+        } catch (e: Exception) {
+            // Handled like an empty photo: the partial file goes and the caller gets null.
+        }
+        file.delete()
+        return null
+    }
+
+    private companion object {
+        const val STATE_PHOTO_FILE = "STATE_PHOTO_FILE"
+        const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
+    }
 }
